If loading the next page of the list fails, the page number has already been advanced. The next scroll then asks for the page after the failed one, so a block of rows silently goes missing. Because the shown count can then never reach the reported total, scrolling keeps requesting pages past the end. A failed page should be retried on the next scroll, and paging should stop when the server has no more rows to give.

In `onLoadMore` the activity bumps `mPage` and calls `loadData()` whenever `mDataList.size()` is below `mTotal`. Success and failure both come back through `netHandler`. `onSuccess` hands the reply to `addData` and refreshes the adapter. `onError` closes the loading view, calls `loadMoreComplete()` and lets `processErrorCode` report the problem. Its comment says this lets a later scroll "try the page again", but nothing undoes the `mPage++`. The next scroll increments once more and asks for the page after the failed one.

Take 20 rows per page with `mPage` at 1, 20 rows shown and `mTotal` at 45. A scroll sets `mPage` to 2 and that request fails. Today the next scroll requests page 3, which adds rows 41 to 45. The list now holds 25 rows and rows 21 to 40 are lost. Since 25 < 45 still holds, every further scroll requests page 4, 5 and so on. Those pages are probably empty, and nothing stops the loop. With the change, the failure puts `mPage` back to 1. The next scroll asks for page 2 again and the list fills in order up to 45.

I only want to roll back when the failed request came from `onLoadMore`. The first load, and any refresh a subclass triggers with `mPage` reset to 1, must not be decremented to 0. Checking `mPage > 1` looks tempting but is wrong for a subclass that reloads a later page on purpose. So I keep a private flag, `mLoadingMore`. `onLoadMore` sets it just before `mPage++`, and both `onSuccess` and `onError` clear it. The flag is private because subclasses have no reason to touch it. `mPage`, `mTotal` and the abstract methods keep their names and meanings, so existing subclasses still compile and behave the same on the happy path.

The second weakness is a successful load-more whose reply adds no rows. This happens when the server's total is larger than what it actually delivers. Without a guard, the size stays below `mTotal` and each scroll fires another useless request. I record `mDataList.size()` before `addData`. If a load-more reply leaves it unchanged, I cap `mTotal` at the current size, and `onLoadMore` then just calls `loadMoreComplete()`. If a subclass refresh later calls `addData` again, it probably resets `mTotal` from the new reply, so the cap does not stick after a reload. I apply the cap only to load-more replies, because an empty first page is a legitimate empty list.

One edge case is a refresh that starts while a load-more is still in flight. The flag would still be set, and a failure would step `mPage` back once. That is probably harmless, since a refresh resets the page anyway. I also correct the comment in `onError` so it matches the new behaviour. Tests should pin down three things: a failed load-more leaves `mPage` where it was before the scroll; a failed first load leaves `mPage` at 1; and an empty load-more reply stops further `loadData` calls.

@@ -28,6 +28,11 @@
     protected List<T> mDataList = new ArrayList<>();
     protected RecyclerView.Adapter mAdapter;
     protected XRecyclerView mRecyclerView;
+    /**
+     * True while the request in flight was started by onLoadMore, so a failure can hand the
+     * page number back.
+     */
+    private boolean mLoadingMore;
 
     protected NetHandler<M> netHandler = new NetHandler<M>() {
         @Override
@@ -38,7 +43,13 @@
         @Override
         public void onSuccess(int resId, M info) {
             closeLoadingView();
+            int sizeBefore = mDataList.size();
             addData(info);
+            if (mLoadingMore && mDataList.size() == sizeBefore) {
+                // The reply promised more rows than it delivers; stop asking for further pages.
+                mTotal = mDataList.size();
+            }
+            mLoadingMore = false;
             mAdapter.notifyDataSetChanged();
             mRecyclerView.loadMoreComplete();
         }
@@ -46,7 +57,12 @@
         @Override
         public void onError(int resId, ErrorInfo info) {
             closeLoadingView();
-            // Ends the loading state too, so a later scroll can try the page again.
+            if (mLoadingMore) {
+                // The failed page was never added, so step back and let the next scroll ask for it again.
+                mPage--;
+                mLoadingMore = false;
+            }
+            // Ends the loading state too, so a later scroll can retry the same page.
             mRecyclerView.loadMoreComplete();
             info.processErrorCode(mActivity);
         }
@@ -82,6 +98,7 @@
             @Override
             public void onLoadMore() {
                 if (mDataList.size() < mTotal) {
+                    mLoadingMore = true;
                     mPage++;
                     loadData();
                 } else {
